The SMS history screen mishandles any message whose text contains a comma. The list shows only the part before the first comma and puts the rest where the time should be. On refresh, the merge reads that fragment as the time. It then either gives up with "数据异常", so no further history is ever saved, or it crashes.

An entry's time should be taken as the part after its last comma, so messages keep their commas. A time that is not a full "yyyy-M-d H:m:s" should give the existing "数据异常" result instead of a crash. Blank or time-less rows should not crash the list.

Every stored entry has the form message,time, and entries are joined with ";". The message part is the decoded text that SystemValue.unicodetostr returns, so it can be any text a user typed, commas included. The time is the host's date and time, a date with dashes, a space, and a clock time with colons. It never contains a comma. The code, however, splits entries at the first comma in three places.

In getView the row text is buf_message[position].split("\\,")[0] and the time is split("\\,")[1]. A message with a comma is cut at that comma, and its second piece is shown as the time. An entry with nothing after its comma, such as "msg,", fails in a different way: split drops the trailing empty piece, so index 1 does not exist and the adapter throws. An empty entry is worse still, because getView then sets viewcontent to null and returns it. A ListView cannot accept a null row view. Such entries are probably rare in the file, but nothing stops them from appearing there.

In paixu the time comes from datalist.get(i).split(",", -1)[1], which is the second field rather than the last one. Take an entry stored as "Hello, world,2024-3-5 8:07:09". The field read as the time is " world". Split on a space, that gives an empty string and "world", so the length check dataS.length<2 passes. time1buf is then the empty string split on "-", an array of one element, and time1buf[1] throws ArrayIndexOutOfBoundsException inside RcvNetDataInterface.

If the message is "Hi,there,2024-3-5 8:07:09", the time field is "there". It has no space, so flag is set, the merge is abandoned and the user sees "数据异常". That entry stays in the incoming data on every later refresh. If it is already in the file it is re-read on every merge, so the merge fails every time. One message with a comma therefore blocks the history for good.

getmessage has the same flaw on the wire side. It splits the quoted piece on "," and keeps only b[0] and b[1], so any further fields are dropped without a trace.

The fix is to find the message/time boundary in one place, at the last comma. I am adding a small splitEntry helper that returns the message and the time: everything before the last comma, and everything after it. If there is no comma, the whole entry is the message and the time is empty. getView, getmessage and paixu will all use it, so the display and the merge always agree on where the time is.

Using the last comma keeps the stored format exactly as it is. Entries are still written as message+","+time, and every entry already in a file with a single comma splits exactly as before. I considered escaping commas in the message when writing. That would change the stored format and make existing files read differently, so I am not doing it. Semicolons inside a message still break the entry list. That is a separate limit of the ";"-joined format, and I leave it alone for the same reason.

The second half is the time parsing in paixu. It indexes time1buf[1], time1buf[2] and time2buf[0..2] without checking the lengths, and it passes the joined string to Double.valueOf without checking that it is numeric. A time such as "2024-3 10:00:00" or "2024-3-5 10:00" throws where it should flag. I am moving this conversion into a timeValue helper. It returns the same yyyyMMddHHmmss number as today for a well-formed time, and -1 when there are fewer than two space-separated parts, fewer than three date or clock parts, or when the joined text is not all digits. paixu sets flag to 1 and breaks whenever the value is negative. That reuses the existing path, which writes nothing and shows "数据异常" in RcvNetDataInterface.

The padding rules stay the same: the month, day, hour, minute and second are each prefixed with "0" when one character long, and the year is left alone. I write the padding as two small loops over the indices the old code touched one by one. The log line for the time string and the "****" print are kept. The print still comes after the validity check, so an abandoned entry does not print.

getmessage becomes simpler. It decodes the part before the last comma and always appends "," plus the time part. For a piece without a comma this still gives message+",", as the comment promises. For a piece with one comma it gives the same text as today. For a piece with more commas, the extra fields now stay with the message instead of being lost. If the raw piece has a trailing comma, the time comes out empty and paixu flags it, as it would flag any missing time.

For getView I replace the first-comma splits with splitEntry. For an empty entry I set both TextViews to "" instead of returning a null view, so a blank row shows as an empty line and no longer crashes the list. Returning a real view also keeps the ViewHodler tag intact for reuse. An entry like "msg," now shows "msg" with an empty time rather than throwing.

With the new lines, "Hello, world,2024-3-5 8:07:09" shows "Hello, world" as the message and "2024-3-5 8:07:09" as the time. In paixu its time becomes 20240305080709 and it sorts among the others as expected. "Hi,there" with no time at all now gets "there" as its time, timeValue returns -1, and the merge stops with the existing "数据异常" message. Entries without commas inside the message behave exactly as before.

I also need to update the comments the change makes false. The flag field comment says flag is set when a time has no space, but it is now set for any unreadable time. The getView comment speaks of the first comma. The getmessage and paixu javadocs should describe the last-comma rule and the unchanged file on a bad time. The RcvNetDataInterface comment about flag 1 meaning a malformed time stays true.

A test should cover the following. splitEntry on "a,b,2024-1-1 1:1:1" gives "a,b" and the time. On "a" it gives "a" and "". timeValue on "2024-3-5 8:07:09" gives 20240305080709. timeValue gives -1 for "2024-3 8:07:09", for "x-y-z 1:2:3" and for the empty string. Finally, paixu on a message containing a comma writes the file newest first, and flag stays 0.

@@ -54,8 +54,8 @@
     private Button clear_but;
     Context context;
     /**
-     * paixu sets this to 1 when an entry's time has no space; RcvNetDataInterface reports it and
-     * resets it to 0.
+     * paixu sets this to 1 when an entry's time is not a full "yyyy-M-d H:m:s" date and time;
+     * RcvNetDataInterface reports it and resets it to 0.
      */
     int flag;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -204,12 +204,16 @@
 			}
             MyLog.e("buf_message[position]","="+ buf_message[position]);
             if (!buf_message[position].equals("")) {
-                // The text before the first comma is the message; the text after it is the time.
-                viewholder.text.setText(buf_message[position].split("\\,")[0]);
-                viewholder.text2.setText(buf_message[position].split("\\,")[1]);
+                // The text after the last comma is the time; everything before it is the message,
+                // so commas inside the message stay in the message.
+                String[] entry =splitEntry(buf_message[position]);
+                viewholder.text.setText(entry[0]);
+                viewholder.text2.setText(entry[1]);
             }
             else {
-                viewcontent = null;
+                // A blank entry shows as an empty row; the list cannot take a null view.
+                viewholder.text.setText("");
+                viewholder.text2.setText("");
             }
 			return viewcontent;
 		}
@@ -219,6 +223,19 @@
      */
     private class ViewHodler{
     	private TextView text,text2;
+    }
+
+    /**
+     * Splits one entry into its message and its time. The time is the text after the last comma,
+     * so a message that itself contains commas stays whole. An entry without a comma is all
+     * message, with an empty time.
+     */
+    private String[] splitEntry(String entry){
+        int index =entry.lastIndexOf(",");
+        if (index==-1) {
+            return new String[]{entry,""};
+        }
+        return new String[]{entry.substring(0,index),entry.substring(index+1)};
     }
 
     /**
@@ -295,30 +312,59 @@
         }
     }
     /**
-     * Splits entries on ";" and fields on ",". The first field goes through
-     * SystemValue.unicodetostr, and the second is kept as the time. An entry without a comma gets
-     * an empty time, ending in ",".
+     * Splits entries on ";", and each entry at its last ",". The text before that comma goes
+     * through SystemValue.unicodetostr, and the text after it is kept as the time. An entry
+     * without a comma gets an empty time, ending in ",".
      */
     private String[] getmessage(String data){
         String[] buf = data.split(";");
         String[] result =new String[buf.length];
         for (int i = 0; i < buf.length; i++) {
-            String[] b =buf[i].split(",");
+            String[] b =splitEntry(buf[i]);
             String message = SystemValue.unicodetostr(b[0]);
-            if (b.length>=2) {
-                result[i] =message+","+b[1];
-            }
-            else {
-                result[i] =message+",";
-            }
+            result[i] =message+","+b[1];
 
         }
         return result;
 
     }
+
+    /**
+     * Turns a time "yyyy-M-d H:m:s" into the number yyyyMMddHHmmss. Month, day, hour, minute and
+     * second are padded to two digits, so later times give larger numbers; a month "3" becomes
+     * "03". Returns -1 when the time does not have that shape.
+     */
+    private double timeValue(String timeString){
+        String[] dataS =timeString.split(" ");
+        if (dataS.length<2) {
+            return -1;
+        }
+        String[] time1buf =dataS[0].split("-");
+        String[] time2buf =dataS[1].split(":");
+        if (time1buf.length<3||time2buf.length<3) {
+            return -1;
+        }
+        for (int i = 1; i < 3; i++) {
+            if (time1buf[i].length()==1) {
+                time1buf[i] ="0"+time1buf[i];
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            if (time2buf[i].length()==1) {
+                time2buf[i] ="0"+time2buf[i];
+            }
+        }
+        String value =time1buf[0]+time1buf[1]+time1buf[2]+time2buf[0]+time2buf[1]+time2buf[2];
+        MyLog.d("timeString","="+value);
+        if (!value.matches("[0-9]+")) {
+            return -1;
+        }
+        return Double.valueOf(value);
+    }
     /**
      * Merges the incoming entries with those in the file, orders all of them by time with the
-     * newest first, and rewrites the file.
+     * newest first, and rewrites the file. If any entry's time cannot be read, flag is set to 1
+     * and the file is left as it was.
      */
     private void paixu(String data){
         String[] data_sms  = getmessage(data);
@@ -355,42 +401,14 @@
        for (int i = 0; i < timebuf.length; i++) {
            smsdata[i] =datalist.get(i);
            MyLog.d(" datalist.get(i)","="+ datalist.get(i));
-           // Limit -1 keeps a trailing empty field, so "msg," yields an empty time instead of a
-           // missing index. An empty time has no space and then sets flag.
-           String timeString =datalist.get(i).split(",", -1)[1];
-           String[] dataS =timeString.split(" ");
-           // A time must be "date time"; otherwise the merge is abandoned and the file stays as it
-           // was.
-           if (dataS.length<2) {
+           // The time is the text after the last comma, so commas inside the message do not shift
+           // it, and "msg," yields an empty time. A time that is not "yyyy-M-d H:m:s" abandons the
+           // merge and the file stays as it was.
+           timebuf[i] =timeValue(splitEntry(datalist.get(i))[1]);
+           if (timebuf[i]<0) {
                flag = 1;
                break;
            }
-           String time1 = dataS[0];
-           String[] time1buf =time1.split("-");
-           String time2 = dataS[1];
-           String[] time2buf =time2.split(":");
-           // Month, day, hour, minute and second are padded to two digits so the joined digits
-           // sort in time order; a month "3" becomes "03".
-           if (time1buf[1].length()==1) {
-               time1buf[1] ="0"+time1buf[1];
-           }
-           if (time1buf[2].length()==1) {
-               time1buf[2] ="0"+time1buf[2];
-           }
-           if (time2buf[0].length()==1) {
-               time2buf[0] ="0"+time2buf[0];
-           }
-           if (time2buf[1].length()==1) {
-               time2buf[1] ="0"+time2buf[1];
-           }
-           if (time2buf[2].length()==1) {
-               time2buf[2] ="0"+time2buf[2];
-           }
-           // The pattern "yyyy-M-d H:m:s" becomes the number yyyyMMddHHmmss, so later times give
-           // larger numbers.
-           timeString =time1buf[0]+time1buf[1]+time1buf[2]+time2buf[0]+time2buf[1]+time2buf[2];
-           MyLog.d("timeString","="+timeString);
-           timebuf[i] = Double.valueOf(timeString) ;
            System.out.println("****"+timebuf[i]);
        }
         if (flag == 1) {
